During a club workout, every leaderboard event pushes its participant count and the current user's position to the metrics overlay, even when the event falls after the end of the video. People leaving once the class is over therefore keep changing the numbers, and the standing the user finished with is lost. Once the video has ended, later events should leave the overlay's count and position alone. Someone whose screen is still empty when such an event arrives should still get its figures. Events during the video, and the UI state chosen for each event, should behave as they do today.

The step treats a leaderboard event in a fixed order. It moves an EmptyHolder state on, works out the offset from elapsedTime, launches an UpdateMetricsBlock with the participant count, looks for the current user's entry, launches an UpdateSelectionBlock with that entry's position, and only then asks whether the offset lies beyond the video's length. The answer to that last question decides between OUT_OF_RANGE and the mapped state, and it has no influence on the overlay.

That ordering is the cause of the problem. By the time the code learns that the video is over, both overlay updates have already been launched. So for as long as events arrive after the end, the overlay follows a leaderboard that no longer describes the class. Participants probably drop away at that point, which lowers the count and can shift positions, and the result the user worked for is replaced by whatever the remaining crowd looks like.

Take a video with start 0 and end 60000. Suppose an event at offset 60000 carries 12 participants and position 4, and the next one, at offset 65000, carries 9 participants and position 3. Today the second event launches updates with 9 and 3 and then sets OUT_OF_RANGE. With the range decided first, the second event sets OUT_OF_RANGE and launches nothing, so the last figures this step has sent remain 12 and 4. An event at offset 30000 sends its count and position and is mapped, both before and after.

The natural fix is to compute the range result once, right after the offset, and let both decisions read it. I keep the comparison exactly as it is: a non-null offset strictly greater than endTimeMillis minus startTimeMillis. Holding it in a local named pastEnd means the overlay and the UI state cannot disagree about whether the class is over, which they could if I wrote the condition a second time and someone later adjusted only one copy.

One case needs care. If the UI state is still EmptyHolder when the first event arrives, and that event is already past the end, a plain rule of sending nothing after the end would leave the overlay without any figures from this step. There is no earlier standing to protect there, so that event should still be sent. The state is replaced just before the offset is computed, so I have to remember whether it was an EmptyHolder before calling updateState; asking afterwards would probably give the wrong answer. That is what wasEmpty is for, and the same value drives the existing replacement.

With the same video, an event at offset 65000 arriving on an EmptyHolder screen gets the ClickHandler update, then its count and position are sent, then OUT_OF_RANGE is set, just as now. The next late event normally finds a different state and no longer touches the overlay. This assumes the ClickHandler and OUT_OF_RANGE updates do not leave the state as an EmptyHolder, which still has to be checked. If they did, late events would keep updating the overlay as they do today, which is no worse than the present behaviour.

A null offset is the other edge. Today it skips the range check and goes to the mapped state, and I treat it as inside the video for the overlay as well. Without an offset I have no evidence that the class is over, and withholding figures on a guess could freeze the overlay in the middle of a workout. An offset equal to the length also stays inside, because the comparison is strict, so the event at the very end can still deliver the closing numbers.

I considered keeping a flag that latches once the end has been seen, or storing the last standing and sending it again. Neither is needed. The overlay holds whatever it was last given, as far as this step is concerned, and the decision follows from each event's own offset. Without a latch, an event whose offset falls back inside the video simply resumes updates, which seems right if the timing is corrected. The cost is that a corrected leaderboard sent just after the end is ignored too; I accept that, because nothing in the event as used here tells a correction from people leaving.

Since both sends now sit under one condition, I would rather move them into a helper, sendMetrics, than indent the whole block further. The search for the current user can be simpler there: walk the entries, stop at the first whose isCurrentUser is exactly TRUE, and send its position if it has one. The present loop picks the same entry, and a flagged entry without a position still ends the search with the selection untouched. The count is still launched before the position, and both still go through the metrics view model's own scope. The helper reads workoutMetricsViewModel once instead of twice, which makes no difference unless that field changes midway through an event.

The callers need nothing. FiitClubNoVideoFragment and WorkoutFiitClubFragment both build the continuation from a view model and null and hand it to Intrinsics.onEach, and that remains the way to use it. The comments do need attention: the description at the top says the metrics are sent without qualification, and the remark on the null offset speaks only of the mapped state, so both should state the new rule.

A test should pin the boundary from both sides. With length 60000 and a state that is not EmptyHolder, offset 60000 launches both overlay updates and maps the state, while 65000 launches neither and sets OUT_OF_RANGE. The same 65000 event on an EmptyHolder must send its figures once. A null offset must send and map. It is also worth checking that a first flagged entry with no position sends the count only, even when a later flagged entry has one, since the rewritten search must not start picking a different entry.

@@ -1,7 +1,8 @@
 /*
  * Handles one WebSocket event for a club workout's view model. A leaderboard event may first move
  * an EmptyHolder UI state to a ClickHandler state. It then sends the participant count and the
- * current user's position to the metrics overlay, each on that view model's own scope. Finally it
+ * current user's position to the metrics overlay, each on that view model's own scope, unless the
+ * video is already over and the screen was no longer empty when the event came. Finally it
  * sets the UI state from the event's elapsed time, checking the offset derived from that time
  * against the video's length to pick an out-of-range state or a mapped one.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Coroutine step run for each event of the class's socket. Only leaderboard updates change anything; every
- * other event passes through without effect.
+ * other event passes through without effect. Updates that come after the video's end leave the
+ * metrics overlay at the last standing it was given, unless the screen was still empty.
  */
 public final class DeviceAnswerContinuation extends lvc implements o65 {
     /**
@@ -58,45 +60,23 @@
             final WorkoutVideoInfo i = owner.videoInfo;
             // Only an EmptyHolder state is replaced here, so an event arriving after the screen
             // already shows something does not reset it.
-            if (owner.uiState.getValue() instanceof EmptyHolder) {
+            final boolean wasEmpty = owner.uiState.getValue() instanceof EmptyHolder;
+            if (wasEmpty) {
                 owner.updateState(new ClickHandler(16, answer));
             }
             final double a = answer.elapsedTime;
-            // May be null; a null offset skips the range check below and goes straight to the
-            // mapped state.
+            // May be null; a null offset counts as inside the video, so the metrics are sent and
+            // the event is mapped.
             final Long l = ((SequencePair)owner.positionSource).roundedDelta(20000L, a);
-            final WorkoutViewModel e = owner.workoutViewModel;
-            final MetricsOverlayController workoutMetricsViewModel = e.workoutMetricsViewModel;
-            workoutMetricsViewModel.getClass();
-            // Launched on the metrics view model's own scope, so the update runs apart from this
-            // step.
-            waf.Z(ViewModelKt.getViewModelScope(workoutMetricsViewModel), null, null, new UpdateMetricsBlock(workoutMetricsViewModel, answer.participantCount, null), 3);
-            // first item flagged as active, if any
-            final Iterator iterator = answer.entries.iterator();
-            Object next;
-            // Entries whose isCurrentUser is null or false are skipped, since only an exact TRUE
-            // ends the loop.
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (!jbf.d(((EntryEvent)next).isCurrentUser, Boolean.TRUE));
-            final EntryEvent activeItem = (EntryEvent)next;
-            if (activeItem != null) {
-                final Number value = activeItem.position;
-                // An entry without a position leaves the overlay's selection untouched.
-                if (value != null) {
-                    final int intValue = value.intValue();
-                    final MetricsOverlayController workoutMetricsViewModel2 = e.workoutMetricsViewModel;
-                    workoutMetricsViewModel2.getClass();
-                    waf.Z(ViewModelKt.getViewModelScope(workoutMetricsViewModel2), null, null, new UpdateSelectionBlock(workoutMetricsViewModel2, intValue, null), 3);
-                }
+            // Video length is end minus start; e.g. with start 0 and end 60000, offset 65000 is
+            // past the end, while 30000 and 60000 itself are not.
+            final boolean pastEnd = l != null && l > i.endTimeMillis - i.startTimeMillis;
+            // After the end the overlay keeps the last standing it was given. A screen that was
+            // still empty has no such standing yet, so it gets this event's.
+            if (!pastEnd || wasEmpty) {
+                sendMetrics(owner.workoutViewModel.workoutMetricsViewModel, answer);
             }
-            // Video length is end minus start; e.g. start 0, end 60000 and offset 65000 give
-            // OUT_OF_RANGE, while offset 30000 maps the event.
-            if (l != null && l > i.endTimeMillis - i.startTimeMillis) {
+            if (pastEnd) {
                 owner.updateState(FixedStateUpdates.OUT_OF_RANGE);
             }
             else {
@@ -105,4 +85,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the event's participant count and the current user's position to the metrics overlay.
+     * Both are launched on the metrics view model's own scope, so they run apart from this step.
+     */
+    private static void sendMetrics(final MetricsOverlayController metrics, final LeaderboardEvent answer) {
+        metrics.getClass();
+        waf.Z(ViewModelKt.getViewModelScope(metrics), null, null, new UpdateMetricsBlock(metrics, answer.participantCount, null), 3);
+        final Iterator iterator = answer.entries.iterator();
+        while (iterator.hasNext()) {
+            final EntryEvent entry = (EntryEvent)iterator.next();
+            // Entries whose isCurrentUser is null or false are skipped; the first exact TRUE ends
+            // the search.
+            if (jbf.d(entry.isCurrentUser, Boolean.TRUE)) {
+                final Number position = entry.position;
+                // An entry without a position leaves the overlay's selection untouched.
+                if (position != null) {
+                    waf.Z(ViewModelKt.getViewModelScope(metrics), null, null, new UpdateSelectionBlock(metrics, position.intValue(), null), 3);
+                }
+                return;
+            }
+        }
+    }
 }
